When a candidate saves a study and then leaves the CV studies screen, the screen that opened it cannot tell whether anything changed. It either keeps showing outdated profile information or has to refresh every time. The CV studies screen should report a successful result once at least one study has been saved, even if it is recreated in between, and otherwise finish as it does today.

The callback for the edit screen checks `result.resultCode == Activity.RESULT_OK` and calls `fragmentComns.reloadStudies()`. That keeps this screen's own list current, but the information stops there: neither the callback nor `onCreate` calls `setResult`. An Android activity that never sets a result finishes with `RESULT_CANCELED`, so a caller waiting for a result gets the same answer whether the candidate saves three studies or only looks at the list.

The callback is the right place to record the change, because it is where this activity learns that an edit succeeded. I add a small `markStudiesChanged()` there, which calls `setResult(Activity.RESULT_OK)` and sets a `studiesChanged` flag. I call it before `reloadStudies()`, so the outcome is recorded even if the reload fails. Returning the updated studies as result data would be an alternative, but the callback receives no studies from the edit screen that it uses, and a plain result code is enough for a caller to decide whether to refresh.

The flag exists because `setResult` alone is not enough. The result code belongs to the activity instance, and a rotation or a process restart creates a new instance that starts again from `RESULT_CANCELED`. I therefore write the flag in `onSaveInstanceState`, and `onCreate` calls `markStudiesChanged()` again when the saved value is true. This happens before `presenter.onCreate()`, so any result that the presenter's start-up might set still takes precedence. On a first launch `savedInstanceState` is null, the comparison with true fails, and the result stays untouched.

Take a candidate who saves one study, rotates the device and presses Back. Under the present lines the list reloads, but the caller receives `RESULT_CANCELED`, which is 0. Under the new lines the flag is saved as true, the new instance sets the result again, and the caller receives `RESULT_OK`, which is -1. If the candidate opens the edit screen and cancels, the condition in the callback is false, so the flag stays false and the caller still receives 0. A cancelled edit after an earlier successful one does not undo the report, since the earlier change is still real.

`ActionsPointsFragment` builds an intent for this activity. If it starts the activity without asking for a result, nothing changes for it until it is adapted. If it does ask for one, it now sees `RESULT_OK` after a save, so its handling should be checked. It also still has to be checked that the display fragment sets no result of its own on this activity, because the last call wins. A test should pin down three cases: an OK edit result yields `RESULT_OK`, a cancelled edit leaves `RESULT_CANCELED`, and an OK edit result followed by recreation still yields `RESULT_OK`.

@@ -64,8 +64,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            markStudiesChanged()
             fragmentComns.reloadStudies()
         }
+    }
+
+    /**
+     * True once an edit screen has returned OK. It is kept in the saved state because the result
+     * set on this activity is lost when the activity is recreated.
+     */
+    private var studiesChanged = false
+
+    /**
+     * Reports RESULT_OK to the screen that opened this one, so it can refresh what it shows. A
+     * later cancelled edit does not undo it.
+     */
+    private fun markStudiesChanged() {
+        studiesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +91,17 @@
         // button through it.
         binding = ActivityProfileCvStudiesDataDisplayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts again with a cancelled result, so an earlier change has to be
+        // reported again.
+        if (savedInstanceState?.getBoolean("PROFILE_STUDIES_CHANGED_STATE", false) == true) {
+            markStudiesChanged()
+        }
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PROFILE_STUDIES_CHANGED_STATE", studiesChanged)
     }
 
     override fun getExtras() {
